Copying a protected stream with transferTo can produce the wrong bytes. When the destination is a FileOutputStream, FileInputStream's own transferTo may copy straight from the underlying file, so the target gets the sealed container bytes followed by the plaintext. transferTo should deliver exactly the remaining plaintext, from wherever reading stopped, whatever kind of stream it writes to.

The stream extends FileInputStream and passes state.source to the superclass, so the superclass holds a descriptor on the sealed container. The real plaintext comes only from state.readChunk, one chunk at a time through fill(). The class overrides every read and skip method and readAllBytes, but not transferTo. On recent JDKs FileInputStream overrides transferTo, and when the target is a FileOutputStream it probably copies directly from its own channel, from the descriptor's position to the end of the file. That descriptor was never read, so its position is 0 and the whole container is copied. The inherited code then falls back to InputStream.transferTo, which loops over our read(byte[]) and appends the plaintext.

Take a container whose two chunks hold 4096 and 100 bytes of plaintext. Today, transferTo into a ByteArrayOutputStream goes through read(byte[]) and writes 4196 bytes, which is correct. Into a FileOutputStream it writes the full on-disk length of the container, then the 4196 plaintext bytes, and returns the sum. With the override, both cases write exactly 4196 bytes and return 4196. If 10 bytes were already read, both cases give 4186.

I override transferTo to loop on fill() and write chunk.length - position bytes of the open chunk at a time, so it follows the same chunk walk and wiping as the other methods. I considered making the superclass path unreachable some other way, for example by opening the superclass on something other than the container. That would change what the constructor passes and how close() releases the descriptor, which is far more than this needs. Going through read(byte[]) with a copy buffer would also work, but it adds a second plaintext copy that is never wiped. Writing straight from chunk avoids that buffer and needs no boundary arithmetic beyond what read already does.

Edge cases. A zero-length chunk is skipped because fill() loops. A stream that is already exhausted returns 0 and writes nothing. A partly consumed chunk is resumed from position. InputStream.transferTo throws NullPointerException for a null target, so I keep that with Objects.requireNonNull before anything is read. If out.write throws, position has not moved, so a retry sends the same bytes again. This needs imports of OutputStream and Objects. The header comment says every read and skip goes through fill(). It should now include transfers and say why nothing may fall back to the superclass.

A test should write a multi-chunk container and call transferTo with a FileOutputStream target. It should check that the file holds exactly the plaintext and that the return value equals the plaintext length. A second case should read a few bytes first and check that only the rest is transferred. A ByteArrayOutputStream target should give the same bytes.

@@ -1,14 +1,17 @@
 /*
  * Streams the plaintext of a committed container by opening one sealed chunk at a time through
  * ProtectedFileState.readChunk, so only the current chunk is held in memory. The superclass is
- * opened on the same file, but the chunk bytes come from the state's own handle. Every read and
- * skip goes through fill(), which wipes the used-up chunk before it replaces it.
+ * opened on the same file, but the chunk bytes come from the state's own handle. Every read,
+ * skip and transfer goes through fill(), which wipes the used-up chunk before it replaces it;
+ * nothing may fall back to the superclass, which would read the sealed bytes of the file.
  */
 package app.protect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Objects;
 
 /** Reads the plaintext of a committed container chunk by chunk. */
 public final class ProtectedFileInputStream extends FileInputStream {
@@ -81,6 +84,21 @@
     return skipped;
   }
 
+  @Override public long transferTo(OutputStream out) throws IOException {
+    // FileInputStream may copy straight from its own descriptor when out is a FileOutputStream,
+    // which would send the sealed container bytes; this copies the plaintext through fill()
+    // instead, starting from wherever reading stopped.
+    Objects.requireNonNull(out, "out");
+    long transferred = 0;
+    while (fill()) {
+      int count = chunk.length - position;
+      out.write(chunk, position, count);
+      position += count;
+      transferred += count;
+    }
+    return transferred;
+  }
+
   @Override public int available() {
     // Counts only the bytes left in the chunk that is open now, so it is 0 before the first read,
     // not the remaining file length.
